The sticky headers above the message list name a section, messages or joined rooms, but never say how much is in it. Someone with a long or filtered list has to scroll through to find out. A screen should be able to ask for the number of rows in a section to follow its title, as in "Messages (3)". The special -100 and -200 rows are not real entries and must not be counted, and a section with nothing else to count keeps its plain title. Screens that do not ask for this must look exactly as they do now.

The title of a section header is a fixed string today. In bindHeader a row of type 1 sets R.string.messages and a row of type 2 sets R.string.joined_rooms, and both make the header visible. Nothing else goes into the text, so a section with two rows and one with two hundred carry the same label. The adapter already holds the list that would answer the question, so this is the natural place to add the number.

It has to be a choice and not a new default. Screens that use this adapter today expect the bare title, and some header layouts may have little room beside it. I keep a boolean that starts as false and give it a public setter next to setMessages. The constructor keeps its single parameter, so whoever builds the adapter now is unaffected. With the flag off, the title is still set from the same resource id through the same setText overload, so the result is the present one.

The count needs a definition, and the view type supplies it: a section consists of the rows whose getMessageViewType equals the type that chose the title. I count over the whole list and not over the run of neighbours around the position. If the list is grouped by type, which is probably the case given how the headers work, both give the same number. Should a type ever appear in two separate runs, both headers would show the total for the type, which seems acceptable for one shared label.

Placeholder rows are the trap. The check after the empty-list case treats a first row whose id is "-100" or "-200" as something that deserves no header at all. Counting such a row as a message would contradict that. I do not want the two ids spelled out in two places that can drift apart, so I move the test into a small isPlaceholder method and use it both there and in the count. It keeps the null guard, so a null first row still falls through as it does now, and the early return stays where it is.

As an example, take five rows where three have type 1 and two have type 2, all with ordinary ids, and suppose the two resources read "Messages" and "Joined rooms". Under the present lines, the headers say exactly that. With the option on, they say "Messages (3)" and "Joined rooms (2)"; with it off, they read as before. Now take two rows of type 1, one with id "-100" and one with id "17". The present title is "Messages", and with the option on it becomes "Messages (1)", because the placeholder is left out.

If every row of a type is a placeholder, the count is zero. A title ending in "(0)" above a row that is plainly there would look like a mistake, so a zero count falls back to the plain title. The same branch serves the case where the option is off, so there is only one way to produce the bare text. Null rows are skipped while counting, since one stray null elsewhere in the list should not break a header that binds fine today.

I considered computing the totals once in setMessages and storing them. That would be cheaper per bind, but setMessages only swaps a reference, and whoever owns the list can probably still add or remove rows in it afterwards. Stored totals would then be wrong without any sign of it. Counting at bind time costs one pass over the list for each header bound, which is modest work for a title. MessageHistoryAdapter passes its displayedList to setMessages, so when that list is narrowed by a filter, the number describes what is on screen, which is what a reader would expect.

Freshness has a limit that I want to state in the comments. Neither setMessages nor the new setter notifies anyone, so a header that is already drawn keeps its old number until it is bound again. The code that draws the sticky headers may well keep bound holders by header id; if so, a screen that turns the option on has to make it rebind them after the list changes. That still has to be checked before a screen adopts this. I leave header ids alone, because folding the count into them would change how rows are grouped.

For the text, I format with the default locale, so the digits follow the user's language, and I pass the title as an argument, so a percent sign in a translation does no harm. One small difference applies only when a count is shown: getString returns plain text, so any styling inside the string resource would be lost. A simple section label probably has none.

A test should pin down the default first: without touching the setter, types 1 and 2 bind their plain resources. With the option on, it should cover the mixed list above, a placeholder beside a real row, a section made only of placeholders, and a null row among others of the same type. One more case should add a row to the same list object and bind again, expecting the larger number, since that is the reason for counting late. A lone "-200" row must still hide the header with the option on.

@@ -3,7 +3,8 @@
  * getHeaderId gives each row its MessageBean's view type, so rows of equal type share one header
  * id, and bindHeader picks the title for that type. Headers appear only while the user's own room
  * feature is on and MUCManager reports at least one active room. setMessages swaps the list that
- * both methods read.
+ * both methods read. A screen can ask for the number of rows in a section to follow its title; this
+ * is off by default, and the special -100 / -200 rows are never counted.
  */
 package org.belrito.iris.adapters;
 
@@ -21,6 +22,7 @@
 import app.contacts.RoomManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.belrito.iris.customviews.StickyHeaderAdapter;
 import org.belrito.iris.datamodel.db.MessageBean;
@@ -29,6 +31,8 @@
 public class MessageHeaderAdapter implements StickyHeaderAdapter<MessageHeaderAdapter.HeaderViewHolder>{
 
     private List<MessageBean> messages;
+    // Off unless a screen asks for it, so the titles stay plain by default.
+    private boolean sectionCountShown = false;
 
     public MessageHeaderAdapter(List<MessageBean> meetingList) {
         this.messages = meetingList;
@@ -51,8 +55,7 @@
             // also leave it hidden.
             if (messages.size() == 0) {
                 viewholder.headerLayout.setVisibility(View.GONE);
-            } else if ( messages.get(0) != null && ( "-100".equals(messages.get(0).getMsgId()) ||
-                            "-200".equals(messages.get(0).getMsgId()) ) ) {
+            } else if (isPlaceholder(messages.get(0))) {
                 viewholder.headerLayout.setVisibility(View.GONE);
                 return;
             }
@@ -68,10 +71,10 @@
             // and hide it; any other type leaves the recycled holder's title and visibility as
             // they were.
             if(messageBean.getMessageViewType() ==1) { // message headers will set with messages
-                viewholder.title.setText(R.string.messages);
+                bindTitle(viewholder.title, R.string.messages, 1);
                 viewholder.headerLayout.setVisibility(View.VISIBLE);
             } else if(messageBean.getMessageViewType() ==2) { // rooms headers will set with joined rooms
-                viewholder.title.setText(R.string.joined_rooms);
+                bindTitle(viewholder.title, R.string.joined_rooms, 2);
                 viewholder.headerLayout.setVisibility(View.VISIBLE);
             } else if(messageBean.getMessageViewType() ==3
                     || messageBean.getMessageViewType() ==4) {
@@ -105,9 +108,47 @@
     }
 
     /**
-     * Only the reference changes; nothing is notified here.
+     * Only the reference changes; nothing is notified here. A count that is already drawn stays
+     * as it is until its header is bound again.
      */
     public void setMessages(List<MessageBean> filteredObjects) {
         this.messages = filteredObjects;
     }
+
+    /**
+     * Chooses whether a section title is followed by the number of rows in that section. Nothing
+     * is notified here either; the choice takes effect when a header is next bound.
+     */
+    public void setSectionCountShown(boolean sectionCountShown) {
+        this.sectionCountShown = sectionCountShown;
+    }
+
+    // Falls back to the plain title when counts are off or there is nothing to count.
+    private void bindTitle(TextView title, int titleRes, int viewType) {
+        int count = sectionCountShown ? countRows(viewType) : 0;
+        if (count > 0) {
+            title.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    title.getContext().getString(titleRes), count));
+        } else {
+            title.setText(titleRes);
+        }
+    }
+
+    // Counted on each bind and not stored, because the owner of the list may change it in place.
+    private int countRows(int viewType) {
+        int count = 0;
+        for (MessageBean messageBean : messages) {
+            if (messageBean != null && messageBean.getMessageViewType() == viewType
+                    && !isPlaceholder(messageBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rows with the special ids -100 / -200 are not real entries.
+    private boolean isPlaceholder(MessageBean messageBean) {
+        return messageBean != null && ("-100".equals(messageBean.getMsgId())
+                || "-200".equals(messageBean.getMsgId()));
+    }
 }
